Logging out leaves the drawer's "What's Up" event list in a broken state. The event header and its divider are hidden, but if the list was open it stays on screen. Its open flag also stays set. The list's items are cleared without switching to the empty layout or redrawing. Separately, collapsing the drawer reopens the event list whenever push items exist, even for a logged-out user who has no header to close it. While logged out, the event list should always be closed, empty and redrawn, and it should open automatically only for a logged-in user.

When the header switches to the logged-out form, showLoggedOutState hides eventButton and whatsUpDivider. The event list itself is a separate view, and nothing touches it. If the user had the event section open, eventList stays VISIBLE and SideMenuState.eventExpanded stays true, but the header that would close it is gone. The method also empties the push adapter with setItems(null) only. The row layout stays at side_menu_list_item, and notifyDataSetChanged is never called, so the list keeps whatever it last drew until something else forces a redraw.

A second path has the same effect. collapseAllSections opens the event section whenever pushAdapter.hasItems() is true, and it does not check the login state. MainActivity hands push lists to the menu through setPushList, and the toolbar calls collapseAllSections. If a push list arrives while nobody is logged in, the next collapse probably makes eventList VISIBLE and sets eventExpanded to true under a hidden header.

Take a logout with the event section open and three push entries. Today the adapter loses its items but keeps the normal row layout and never redraws. eventList stays VISIBLE and eventExpanded stays true. After the fix, the list is GONE, the open arrow shows and the close arrow is hidden, and the flag is false. The adapter is empty, switched to the empty-state layout and notified.

Take a second case: logged out, two push items set, then collapseAllSections runs. Today eventList becomes VISIBLE and eventExpanded becomes true. After the fix, the logged-in check fails, so the else branch closes the list and clears the flag. The other six sections are handled exactly as before.

For the adapter reset I reuse setPushList(null) rather than repeat its steps inline. It already sets the items, picks side_menu_list_item_none for a null list, and calls notifyDataSetChanged, which is exactly the empty state wanted. The existing pushAdapter null check has to stay. bindViews draws the first header before setupAdapters creates the adapter, and setPushList dereferences pushAdapter without a check. On that first draw the adapter is skipped. The event views are already looked up by then, because bindViews finds eventList, eventOpen and eventClose before it picks a header, so closing them is safe there too.

In collapseAllSections, I make the login check loginManager != null && loginManager.isLoggedIn(). The manager is nulled in onDetachedFromWindow, and a collapse posted around detach should not throw. Treating a missing manager as logged out just closes the section, which is the harmless choice. I considered moving the login check into setPushList and refusing items while logged out instead. I rejected it: setPushList's documented contract is to store whatever it is given and leave the open state alone, and callers may rely on items being kept for after login.

On the next login, showLoggedInState shows eventButton again with the section closed and the flag false. The event toggle in onClick then opens it on the first tap, which is consistent. A later collapseAllSections while logged in opens it automatically if items exist, as it does today. The event click branch itself needs no change, because the button is GONE while logged out and cannot be tapped. I also update both method comments so they describe the new behaviour.

A test should log out with the event section expanded and non-empty items, then check three things. eventList is GONE, eventExpanded is false, and the adapter reports no items with the empty layout. A second test should call setPushList with items while logged out, then collapseAllSections, and assert the event list stays closed. A third should repeat that while logged in and assert the list opens. That last one guards against the login check breaking the normal behaviour.

@@ -367,8 +367,10 @@
 
 	/**
 	 * bindViews calls this before setupAdapters has created pushAdapter, so the null check around
-	 * clearing the push items is needed on the first draw. Clearing drops the event rows whenever
-	 * the drawer switches to the logged-out form.
+	 * clearing the push items is needed on the first draw. Clearing drops the event rows, switches
+	 * the list to the empty-state layout and redraws it whenever the drawer switches to the
+	 * logged-out form. The event section is also closed and its flag cleared, because its header
+	 * is hidden here and could not be used to close it.
 	 */
 	private void showLoggedOutState() {
 		mainDivider.setVisibility(VISIBLE);
@@ -389,8 +391,12 @@
 		mediapackInfo.setOnClickListener(null);
 		userTab.setOnClickListener(null);
 		if( pushAdapter!=null ){
-			pushAdapter.setItems(null);
-		}
+			setPushList(null);
+		}
+		eventList.setVisibility(GONE);
+		eventOpen.setVisibility(VISIBLE);
+		eventClose.setVisibility(GONE);
+		SideMenuState.eventExpanded = false;
 	}
 
 
@@ -504,13 +510,15 @@
 	}
 
 	/**
-	 * Sets the event section from the push data: open when pushAdapter has items, closed
-	 * otherwise. It then closes the other six sections and clears their flags, skipping any list
-	 * that was not found, before posting CollapseAllRunnable after 100 ms.
+	 * Sets the event section from the push data: open when a user is logged in and pushAdapter
+	 * has items, closed otherwise, since the event header is hidden while logged out. A released
+	 * login manager counts as logged out. It then closes the other six sections and clears their
+	 * flags, skipping any list that was not found, before posting CollapseAllRunnable after 100 ms.
 	 */
 	public void collapseAllSections() {
 		if( eventList != null ){
-			if (pushAdapter.hasItems() ) {
+			boolean loggedIn = loginManager != null && loginManager.isLoggedIn();
+			if (loggedIn && pushAdapter.hasItems() ) {
 				eventList.setVisibility(View.VISIBLE);
 				eventOpen.setVisibility(View.GONE);
 				eventClose.setVisibility(View.VISIBLE);
